When a print address arrives, the print flow starts a fixed second later, whether or not the page to print has loaded. On a slow connection this can send a blank or half-loaded order to the printer, and an unreachable page is sent to print as well.

Printing should begin only once the page has finished loading, still leaving it a second to render. If the page cannot be reached, nothing should be printed. The user should see a short failure message, the preview page should be told the print flow is over, and another attempt should be accepted straight away.

Today the branch for `EvenBus_Print_Wifi_Url` calls `initPicWeb`, sets `hadToPrint` and posts `printViaWifi` with a delay of 1000 ms. That delay counts from the moment the load is requested, not from the moment it ends. `initPicWeb` installs an empty `WebViewClient`, so nobody learns when the page has arrived or whether it arrived at all. The delay is really a guess about network speed, and a wrong guess is paid for in paper.

Two cases show the gap. If the page needs 3 seconds to load, `printViaWifi` runs after 1 second, with 2 seconds of loading still to go, so the print adapter probably gets an empty or partial document. If the host is unreachable, `printViaWifi` still runs after 1 second and probably offers the WebView's own error page for printing. With the new behaviour, the slow page is printed about 4 seconds after the event, and the unreachable page is never printed. A page that loads in 200 ms is printed after about 1200 ms instead of 1000 ms, which is a small price for the fast case.

Simply raising the delay would slow every print and still fail on a slow enough connection. The WebView already knows the answer, so I let `initPicWeb` take an `onResult` callback and report through the `WebViewClient` it installs. The callback defaults to an empty function, so a Kotlin call that passes only the view and the address still compiles and loads the page as before. I keep the 1000 ms delay but start it when the load ends, because `onPageFinished` does not promise that the page's scripts have finished drawing.

The order of the client callbacks needs care. `onPageFinished` also fires after a failed load, and it can fire more than once for a single request. Without a guard, a failure would be followed by a success report, and a repeated finish would start a second print. A local `reported` variable, created for each `initPicWeb` call, lets only the first outcome through. In `onReceivedError` I look only at the main frame, since a missing image or script still leaves an order worth printing.

The failure path also has to release `hadToPrint`. That flag makes further print addresses be ignored, and it is otherwise cleared in `onResume`. If the print UI never opens, there may be no resume to clear it, and the next attempt would be dropped silently. So on failure I show a toast, clear the flag and call `reloadJs("printDoneCallback", "back")`, so that the preview page is not left waiting. If the user left the screen and came back during the load, `onResume` has already cleared the flag and told the page, so I send the callback only while the flag is still set.

Some limits stay. A server that answers with an HTTP error status still delivers a page, and that does not go through `onReceivedError`, so its body is printed as it would be today. The `onReceivedError` overload with a `WebResourceRequest` is called only from API 23 on. On an older device a failed load would therefore arrive as a finished one and be printed, which is no worse than now. The minimum SDK of the app still has to be checked to know whether that case exists.

Several comments describe the old timing or the old lifetime of the flag: the file header, the notes on `hadToPrint` and `onReceiveMsg`, and the one in `onResume`. I bring them in line, because the one-second delay now has a different starting point and `onResume` is no longer the only place that clears the flag.

A test should pin down that no print starts before `onPageFinished`, and that two finish callbacks for one load give one print. It should also check that a main-frame error followed by `onPageFinished` gives no print, one `printDoneCallback` and an accepted next address, while a failed image does not stop printing. On a device, I would also print twice with addresses that differ only in the fragment, to confirm that the second load reports its end too.

@@ -3,8 +3,8 @@
  * print framework. initView parses the order JSON from the intent, and setData flattens it into a
  * PrintWifiSubmitData JSON that is appended to the preview page address and loaded into
  * webViewFirst with a JavaScript bridge. EventBus messages then supply the paper type and the
- * address of the page to print. That page is loaded into webViewEnd, and one second later
- * printViaWifi hands webViewEnd's print adapter to PrintManager. A background poll clears the busy
+ * address of the page to print. That page is loaded into webViewEnd, and one second after it has
+ * loaded printViaWifi hands webViewEnd's print adapter to PrintManager. A background poll clears the busy
  * flag when the job ends, and onResume reports the finished round-trip back to the preview page.
  */
 package com.dornetix.shop.ui.my
@@ -20,6 +20,8 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,7 +65,8 @@
     var click: Click = Click()
     var dataBean: RespOrderDetialOldData? = null
     /**
-     * Set when a print URL event is accepted and cleared in onResume. While true, further print
+     * Set when a print URL event is accepted, and cleared in onResume or when the page to print
+     * cannot be loaded. While true, further print
      * URL events are ignored, so one preview triggers at most one print until the activity
      * resumes.
      */
@@ -238,9 +241,10 @@
     /**
      * Configures webViewEnd for the page that gets printed. Scrollbars are hidden, and the wide
      * viewport with overview mode fits the page to the view width. Unlike initWeb, no JavaScript
-     * bridge is added and mixed content is always allowed.
-     */
-    fun initPicWeb(wv: WebView, meUrl: String?) {
+     * bridge is added and mixed content is always allowed. onResult is called once per load, with
+     * true when the page has finished loading and false when it could not be loaded.
+     */
+    fun initPicWeb(wv: WebView, meUrl: String?, onResult: (Boolean) -> Unit = {}) {
         wv.loadUrl(meUrl!!)
         val webSetting = wv.settings
         webSetting.javaScriptEnabled = true
@@ -260,7 +264,25 @@
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         webSetting.setSupportZoom(true)
-        wv.webViewClient = object : WebViewClient() {}
+        // onPageFinished may fire more than once and also follows a failed load, so only the first
+        // outcome is reported.
+        var reported = false
+        wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!reported) {
+                    reported = true
+                    onResult(true)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image or script still leaves a page worth printing.
+                if (!reported && request?.isForMainFrame == true) {
+                    reported = true
+                    onResult(false)
+                }
+            }
+        }
     }
 
     /**
@@ -381,7 +403,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first resume after a print URL event, typically when returning from the
-        // system print UI. It resets the guard and tells the preview page the print flow is done.
+        // system print UI, unless a failed page load has already cleared the guard. It resets the
+        // guard and tells the preview page the print flow is done.
         if (hadToPrint) {
             MyLogUtils.debug("-------打印返回---hadToPrint: $hadToPrint")
             hadToPrint = false
@@ -402,7 +425,8 @@
 
     /**
      * Handles three event types on the main thread. A print URL loads webViewEnd and prints it
-     * after 1000 ms, giving the page time to render. A type message stores the paper layout. An
+     * 1000 ms after the load ends, giving the page time to render. If the load fails, nothing is
+     * printed and the preview page is told so. A type message stores the paper layout. An
      * open failure rebuilds the preview from storeAppletUrl with the product name forcibly
      * encoded.
      */
@@ -412,11 +436,21 @@
             val getUrl = message.message
             MyLogUtils.debug("------------获取打印内容---getUrl: $getUrl")
             if (!hadToPrint) {
-                initPicWeb(mDatabind.webViewEnd, getUrl)
+                initPicWeb(mDatabind.webViewEnd, getUrl) { loaded ->
+                    if (loaded) {
+                        mDatabind.webViewEnd.postDelayed({
+                            printViaWifi()
+                        }, 1000)
+                    } else {
+                        showToast("打印内容加载失败")
+                        // onResume may already have cleared the guard and told the preview page.
+                        if (hadToPrint) {
+                            hadToPrint = false
+                            reloadJs("printDoneCallback", "back")
+                        }
+                    }
+                }
                 hadToPrint = true
-                mDatabind.webViewEnd.postDelayed({
-                    printViaWifi()
-                }, 1000)
             }
         } else if (message.type == Constants.EvenBus_Print_Wifi_Type) {
             val getUrl = message.message
